The login history in AdminUser.properties has no upper bound: however many hosts have been used, all of them are saved and all are handed back when the settings are read. On a console that visits many servers the host list only becomes longer and harder to use.

Let an administrator set `pronet.admin.login.history.max` in that file to the number of hosts to keep. The oldest entries should go first, the most recent host must always survive, and each remaining host must keep its user. Without a usable value, everything stays as it is today.

The history is stored as two comma lists, one of hosts and one of users, matched by position. At the end of the merge the present code puts both strings straight into the properties under `pronet.admin.login.host.history` and `pronet.admin.login.user.history`. Nothing between the merge and those two calls looks at how many entries there are. On the reading side both strings are split on the comma, again whole. So the list has no bound at either end, and the only way to shorten it is to edit the file by hand, with the two lists kept in step by eye.

I want this to be opt-in. A fixed cap would silently drop hosts from files that already exist, and no number suits every console. The natural home for the option is the same properties file, under a name that sits beside the other login keys: `pronet.admin.login.history.max`. The stored format of the two lists does not change, and a file without the key gives the same result as now.

The limit has to be applied in both directions. If I trimmed only when saving, an administrator who sets the value would still see the long list the next time the settings are read, and might conclude that the option does nothing. If I trimmed only when reading, the file itself would keep growing. One private helper that takes both lists and returns both lists serves the two places, so they cannot disagree about which hosts stay.

Which entries go is the main decision. New hosts probably join at the end of the list, so the front holds the ones that were added first, and dropping from the front removes the oldest. Position says nothing about when a host was last used, though. A host near the front may be the one the user has just logged in to, and dropping it would be absurd. The helper therefore receives the most recent host and steps over it, taking the next entry instead.

For that recent host I use the stored `pronet.admin.login.host.recent` value when saving, rather than the name taken from the incoming table. The incoming name can be blank, and in that case the stored recent value is the better answer to which host matters. It is also the value that the reading side has in `strLastHost`, so both calls protect the same entry. If no recent host is stored, the comparison simply never matches and the front entries go in order.

Take a limit of 2, and a merge that has produced hosts "a,b,c" with users "u1,u2,u3", where c is the recent host. Under the present lines exactly those two strings are stored. Under the new ones there are three hosts against a limit of two, so one is in excess. The loop drops a along with u1, and "b,c" with "u2,u3" is stored.

Now take the same lists and limit, but with a as the recent host. Today the three entries are stored again. With the limit, a is protected, b is the first entry that may go, and the result is "a,c" with "u1,u3". Simply cutting off the front of the list would give "b,c" here and lose the very host in use, which is why I prefer the loop to plain substring work.

Keeping the lists parallel needs some care. A plain split discards empty strings at the end, so a user list with blank users at its tail would come out shorter than it really is. I split the users with a negative limit to retain them. If the user list is shorter than the host list anyway, a host with no partner adds nothing to the user side. Order is preserved, so the missing users remain at the tail, and the lists line up as well as they did before.

Blank host entries are the other oddity, for instance in "a,b,,c". Counting the blank as a host would let it take a place from a real one. The helper counts only hosts with text in them, and once it has to shorten the list it leaves the blanks out as well. When the real hosts fit the limit, both strings come back untouched, blanks included, so the option does not rewrite a list that has no need of it. As the limit is at least 1 whenever trimming happens, at least one host always remains.

Interpreting the setting should be forgiving, since people type it by hand. A missing key, blank text, zero and a negative number all mean no limit. Text that is not a whole number also means no limit, with a debug message naming the value and the key, because a typing mistake should neither stop the settings from being read nor throw away history. I also hand both strings back unchanged if the user list is absent, so the split that follows on the reading side meets what it meets today.

Nothing changes for callers in shape. The class is still constructed from a single name string, which is how `PnlDataSiteCreator` builds it, and both helpers are private. With a limit set, a caller can notice that fewer hosts come back when settings are read. The count in the table probably follows the split array, so it should shrink too, and that deserves a check. I also want the comments on the class and on the reading method to mention the limit.

A test should save and read with no setting and confirm that both lists are unchanged, then cover the two examples above. It should also pin a limit of 1 with the recent host in the middle, a list exactly at the limit, a user list shorter than the host list, blank entries, and the values "0", "-3" and "abc". Finally, it should read a long file to which the setting has just been added, to show that the limit holds before any save takes place.

@@ -4,7 +4,8 @@
  * defaults, overlays stored values and expands the comma-separated host and user history into
  * indexed host, port and user entries plus a count. writeOutData takes such a table back, pulls
  * out the last host and user, copies the settings through setMCCSUserProperties, merges the host
- * into the history and rewrites the file. Both go through readPnetAdminProp and
+ * into the history and rewrites the file. An optional setting in the file limits how many hosts
+ * the history keeps. Both methods go through readPnetAdminProp and
  * writePnetAdminProp, which rebuild the same path on each call. Flags are stored as Y/N strings in
  * the file and as Booleans in the table.
  */
@@ -41,6 +42,11 @@
 	private String _mccsFrequency = "mccs_retry_frequency";
 	private String _mccsRetryNum = "mccs_retry_number";
 	private String _mccsHeartBeat = "mccs_heartbeat";
+	/**
+	 * Optional property in AdminUser.properties with the number of hosts the login history keeps;
+	 * it is never put in the data Hashtable.
+	 */
+	private String _historyLimit = "pronet.admin.login.history.max";
 
 
 	private String _errMsgID = "conf.file.wrong.format".toLowerCase();
@@ -177,6 +183,13 @@
 						userHistory = strUser;
 					}
 
+					// The stored recent host is the one to protect: it equals strHostName unless
+					// that is blank.
+					String[] strLimited = limitHistory(hostHistory, userHistory,
+							userProperties.getProperty("pronet.admin.login.host.recent"), getHistoryLimit(userProperties));
+					hostHistory = strLimited[0];
+					userHistory = strLimited[1];
+
 					userProperties.setProperty("pronet.admin.login.host.history",hostHistory);
 					userProperties.setProperty("pronet.admin.login.user.history",userHistory);				
 				}
@@ -192,7 +205,8 @@
 	/**
 	 * Returns a new table each call, with defaults in place for any missing file: port range off,
 	 * auto reconnect on, frequency "60", retries "10" and heartbeat "1", the last three as
-	 * strings.
+	 * strings. When the file limits the login history, only the hosts kept by limitHistory reach
+	 * the table.
 	 */
 	public Hashtable readInData() {
 
@@ -265,6 +279,10 @@
 			if(null != hostHistory && hostHistory.trim().length() > 0)
 			{	
 				MccsSingletonFactory.getDebugSiteInstance().debugIt("Received values '"+hostHistory+"' for "+"pronet.admin.login.host.history"+" key.",1);						
+				// Also applied here, so a newly set limit works before the next save.
+				String[] strLimited = limitHistory(hostHistory, userHistory, strLastHost, getHistoryLimit(userProperties));
+				hostHistory = strLimited[0];
+				userHistory = strLimited[1];
 				String delim = ",";
 				mHostHistory = hostHistory.split(delim);	
 				mUserHistory = userHistory.split(delim);
@@ -518,6 +536,67 @@
 
 		return dataStrBuffer.toString();
 	}
+
+	/**
+	 * Returns how many hosts the login history may hold, or 0 for no limit; a missing or blank
+	 * setting, text that is not a whole number and values below 1 all mean no limit.
+	 */
+	private int getHistoryLimit(Properties userProperties)
+	{
+		String strLimit = userProperties.getProperty(_historyLimit, "").trim();
+		if(strLimit.length() == 0) return 0;
+
+		try{
+			return Math.max(Integer.parseInt(strLimit), 0);
+		}catch(NumberFormatException nfe){
+			MccsSingletonFactory.getDebugSiteInstance().debugIt("Ignoring value '"+strLimit+"' for "+_historyLimit+" key.",3);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the host history and the user history, in that order, shortened to nLimit hosts.
+	 * Entries go from the front, each with its user, but strKeepHost is never dropped. Lists that
+	 * fit the limit come back unchanged.
+	 */
+	private String[] limitHistory(String hostHistory, String userHistory, String strKeepHost, int nLimit)
+	{
+		String[] strResult = {hostHistory, userHistory};
+		if(nLimit == 0 || null == userHistory) return strResult;
+
+		String[] strTempH = hostHistory.split(",");
+		// The negative argument keeps empty users at the end of the list.
+		String[] strTempU = userHistory.split(",", -1);
+
+		// Blank entries do not count as hosts.
+		int nExcess = -nLimit;
+		for(int i = 0; i < strTempH.length; i++){
+			if(strTempH[i].trim().length() > 0){
+				nExcess++;
+			}
+		}
+		if(nExcess <= 0) return strResult;
+
+		StringBuffer hostBuffer = new StringBuffer();
+		StringBuffer userBuffer = new StringBuffer();
+		int nKept = 0;
+		for(int i = 0; i < strTempH.length; i++){
+			if(strTempH[i].trim().length() == 0) continue;
+			if(nExcess > 0 && !strTempH[i].equals(strKeepHost)){
+				nExcess--;
+				continue;
+			}
+			String strSeparator = nKept > 0 ? "," : "";
+			hostBuffer.append(strSeparator).append(strTempH[i]);
+			if(i < strTempU.length){
+				userBuffer.append(strSeparator).append(strTempU[i]);
+			}
+			nKept++;
+		}
+		strResult[0] = hostBuffer.toString();
+		strResult[1] = userBuffer.toString();
+		return strResult;
+	}
 	
 	/**
 	 * Properties.setProperty rejects null values, so the frequency, retry and heartbeat strings
